Saving a linkage names its scene by putting "l_" in front of the linkage name. Nothing checks whether a scene with that name already exists. If another linkage or the user already has a scene called, say, "l_door", saving a new linkage named "door" sends every selected device under that existing name instead of building a fresh scene. The result is unpredictable.

Saving should be refused, with a short message, when the derived scene name is already taken by a scene other than the one being replaced. Renaming an edited linkage to a free name, or keeping its own name, must still work.

When the action bar's operation text is tapped, onClick runs three checks in order and stops at the first failure: the name must not be empty, the condition text must not be the "未设置" placeholder, and sceneDataList must not be empty. If all three pass, a background runnable handles the save. When editing, it deletes the old task and the old scene. It then registers on the EventBus and builds the scene name as "l_" plus the edit text. Each SenceData is sent through addDeviceToSence under that one name. The task is created only when a NewSceneEvent arrives, and a 10-second timeout otherwise closes the screen.

The weak point is the scene name. It comes purely from the text the user typed, and no check compares it with the scenes the app already knows from getDataLoader().getAllSceneList(). Since every addDeviceToSence call carries only a name, a name that already belongs to a scene most likely adds devices to that scene rather than creating a new one. Whether a NewSceneEvent is then emitted at all is doubtful. If it is not, the timeout closes the screen without a task, and in edit mode the old task has already been deleted by then. Either way the user loses something without being told why.

Take an example. There is a linkage "door" whose scene is "l_door", and the user starts a new linkage and also types "door". Today all three checks pass, the runnable registers, and the devices go out under "l_door". With the change, a fourth check finds the existing "l_door" scene, shows "联动名称已被占用", and posts nothing. No registration happens and no timeout is scheduled.

Editing needs care. When the user edits linkage "door" and keeps the name, the derived name "l_door" matches the scene that the save is about to delete. That scene must not count as a conflict, or an unchanged name could never be saved again. The background code finds that scene with SceneUtil.getSceneById(deviceTask.getExecuteSceneId(), getAllSceneList()). I can use the same lookup in the check and skip that exact object by reference. This avoids relying on any scene-id getter of SenceInfo, and compares the same instance the save path deletes. If the old scene is not found, the lookup gives null. Then no known scene is skipped, which matches the save path, where nothing is deleted either.

Renaming works as follows. Editing "door" to "gate" gives "l_gate". The old "l_door" is skipped as the linkage's own scene, and any other scene named "l_gate" blocks the save. If nothing else uses that name, the save proceeds as today.

I thought about a more defensive approach: let the save run and detect a collision afterwards, from a missing event. That would be slower. In edit mode it would also run only after the old task and scene are gone. The check has to run before postAsync. I also thought about folding the check into the runnable, but toasts there would need runOnUiThread, and the progress dialog and timeout would already be running.

To keep the checked name identical to the sent name, I derive it once on the UI thread at the start of the save branch. It goes into a final local that the anonymous runnable captures. The runnable then no longer reads the EditText from the background thread for the scene name. The prefix moves into a named constant, and a small helper builds the name, so the check and the send cannot drift apart. The string the device receives stays exactly "l_" plus the name, so stored scenes and the protocol are unaffected.

The conflict lookup returns the conflicting SenceInfo, or null when the name is free. It guards against a null scene list by treating the name as free, which is what happens today anyway. Names are compared with equals on getSenceName(), called on the passed-in name so that a scene with a null name cannot throw.

The new check goes last in the chain, after the empty-device-list check, so the existing messages keep their order and their priority. An empty name never reaches the lookup. The lookup would still be harmless then, since "l_" alone is probably not a real scene name, but the empty-name toast wins first.

Comments need mending. The header comment on onClick lists the checks, and it now names the fourth. The comment above the old local in the runnable claimed the name is built there from the text with an "l_" prefix. It now says the name was built and checked before posting and still gives the "door"/"l_door" example. The file's leading summary gains a sentence saying that saving is refused when the derived scene name belongs to another scene.

onEventMainThread still reads the task name from the EditText. That is unchanged, because the progress dialog is probably modal and the name cannot change in between. Widening the change to that path would go beyond this task.

Callers are unaffected. A test starts the activity with an unknown uId and expects it to be finishing, and another starts it with a humiture sensor's uId. Neither path touches onClick's save branch, and onInitData is untouched, so both behave as before.

A test should do four things. First, seed the data loader with a scene named "l_door", fill in the name "door", a condition and one device, tap save, and assert the toast appears, the activity is not finishing, and no addDeviceToSence call was made. Second, do the same with the name "gate" and assert the save proceeds. Third, edit a task whose executing scene is "l_door", keep the name, and confirm the save is not blocked. Fourth, in edit mode, rename to a name that collides with an unrelated scene and confirm the save is refused.

@@ -5,7 +5,8 @@
  * selector and the per-device edit activities change these values through their callbacks. Saving
  * runs in the background: any old task and scene are deleted, a new scene is built one device at a
  * time, and the task is added only when a NewSceneEvent supplies the scene's id, with a 10-second
- * timeout that otherwise closes the screen.
+ * timeout that otherwise closes the screen. Saving is refused up front when the scene name derived
+ * from the linkage name already belongs to another known scene.
  */
 package pirate.yukasmarthome.activities.edit_tasks;
 
@@ -59,6 +60,12 @@
      * handles results carrying this code.
      */
     private static final int REQUEST_CODE_SCENE_DATA = 1;
+
+    /**
+     * Prefix that turns a linkage name into the name of the scene it executes; the save path and
+     * the duplicate-name check both build the name from it.
+     */
+    private static final String SCENE_NAME_PREFIX = "l_";
 
     /**
      * Set only when an existing task is being edited; null means a new linkage, which onInitView,
@@ -194,14 +201,21 @@
                     sensorInfo, taskDeviceAction, this);
             popup.showAtLocation(linkageConditionTextView, Gravity.CENTER, 0, 0);
         } else if (v.getId() == R.id.tv_action_bar_operation) {
+            // The scene name is derived once on the UI thread, so the name that is checked below is
+            // exactly the one the background save sends.
+            final String newTmpSceneName = getLinkageSceneName(linkageNameEditText.getText().toString());
             // Checks run in order and stop at the first failure: empty name, condition still the
-            // placeholder, then an empty device list.
+            // placeholder, an empty device list, then a scene name already used by another scene.
             if (linkageNameEditText.length() == 0) {
                 ToastHelper.show(getContext(), "联动名称为空");
             } else if ("未设置".equals(linkageConditionTextView.getText())) {
                 ToastHelper.show(getContext(), "未选择联动条件");
             } else if (sceneDataList.size() <= 0) {
                 ToastHelper.show(getContext(), "至少选择一个设备");
+            } else if (findConflictingScene(newTmpSceneName) != null) {
+                // Sending devices under a taken name would mix them into that scene instead of
+                // creating a new one, so nothing is sent and no timeout is started.
+                ToastHelper.show(getContext(), "联动名称已被占用");
             } else {
                 postAsync(new Runnable() {
                     @Override
@@ -228,10 +242,9 @@
                         // the new scene can be received; the delayed timeout below treats this
                         // registration as its 'still waiting' flag.
                         EventBus.getDefault().register(LinkDeviceActivity.this);
-                        // The scene name is the task name with an "l_" prefix, e.g. task "door"
-                        // gives scene "l_door"; each entry is sent as a separate addDeviceToSence
-                        // call under that one name.
-                        String newTmpSceneName = "l_" + linkageNameEditText.getText().toString();
+                        // newTmpSceneName was built and checked before this runnable was posted,
+                        // e.g. task "door" gives scene "l_door"; each entry is sent as a separate
+                        // addDeviceToSence call under that one name.
                         // 然后创建新的情景，成功新建情景后，移除消息总线并且获得新的情景ID，然后创建任务
                         for (SenceData sceneData : sceneDataList) {
                             getSerial().addDeviceToSence(newTmpSceneName, sceneData.getuId(),
@@ -343,6 +356,36 @@
     }
 
     /**
+     * Name of the scene a linkage executes: the linkage name with SCENE_NAME_PREFIX in front, so
+     * "door" gives "l_door".
+     */
+    private String getLinkageSceneName(String linkageName) {
+        return SCENE_NAME_PREFIX + linkageName;
+    }
+
+    /**
+     * Returns a known scene that already carries this name, or null when the name is free. When
+     * editing, the scene of the task being replaced does not count, since the save deletes it
+     * before the new one is built; it is found the same way the save path finds it.
+     */
+    private SenceInfo findConflictingScene(String sceneName) {
+        List<SenceInfo> sceneList = getDataLoader().getAllSceneList();
+        if (sceneList == null) {
+            return null;
+        }
+        SenceInfo ownScene = null;
+        if (deviceTask != null) {
+            ownScene = SceneUtil.getSceneById(deviceTask.getExecuteSceneId(), sceneList);
+        }
+        for (SenceInfo sceneInfo : sceneList) {
+            if (sceneInfo != ownScene && sceneName.equals(sceneInfo.getSenceName())) {
+                return sceneInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads sceneDataList directly, so every change to that list must be followed by
      * notifyDataSetChanged, as each mutation in this class does.
      */
